When loading the raffle list fails, or when the payment-methods, fee or payment call is refused with code "5214", the raffle error state only says which kind of error occurred. The explanation the server sends with the response is dropped, so a screen can show nothing better than its own generic wording.

Let observers of the raffle error state read the server's text along with the error kind. When the server sends no usable text, including a blank one, that must be easy to recognise so a screen can fall back. Error kinds, their timing and existing observers must keep working as they do today.

The raffle error state is a flow of RaffleErrorEvent, and that class carries only an error kind and a timestamp. Five assignments publish a failure through it: two use GET_RAFFLE_LIST, one uses PAYMENT_WIFI_ERROR and two use TRANSACTION_WIFI_ERROR. In each of them a response object is in hand, and its header can hold a displayText, but the event has nowhere to put that text. The cause is therefore the shape of the event, not a failure to receive the data.

This matters most for the shared kinds. The list load publishes GET_RAFFLE_LIST both for an unknown response code and for a result that is not an ApiSuccess, so a collector cannot tell an explained refusal from an unexplained one. Payment methods and the fee likewise publish the same TRANSACTION_WIFI_ERROR for "5214". RaffleHomeListFragment starts the list load and RaffleTransactionSummaryFragment starts the other three calls, so both screens probably have to rely on fixed wording when these errors arrive.

I add a nullable message to RaffleErrorEvent. A separate stream for the text would be the other option, but then a collector would have to pair two emissions and could match a text with the wrong error. Keeping the text inside the event means both arrive in one value. I also leave RaffleRequestError alone, because a new constant could break an exhaustive when elsewhere, and the kinds themselves are not what is lacking.

The new property goes last and defaults to null. Code that builds an event from an error alone, or from an error and a timestamp, still compiles, and destructuring into the first two components keeps its meaning. The timestamp keeps its own default, so a repeated failure with the same text still differs from the previous event whenever the clock has moved on, just as it does now.

The five assignments go through one small private function, publishRaffleError, which takes the kind and the displayText. I prefer this to passing the text directly in five places, because the treatment of blank text belongs in one spot. A blank string would otherwise reach a screen as a message that looks present but shows nothing. The function turns both an absent and a blank text into null, so a collector needs only a null check before it uses its own wording. It does not trim or alter any other text.

Two examples show the effect. Suppose the payment call returns "5214" with displayText "Please turn off Wi-Fi". Today the flow receives an event with PAYMENT_WIFI_ERROR and a timestamp, and the sentence is lost; with the new lines the same event also has message "Please turn off Wi-Fi". Suppose instead that the list load returns an unknown code with a displayText of three spaces. Today the event is GET_RAFFLE_LIST with a timestamp; afterwards it has the same kind and its message is null.

The null handling differs slightly by branch. Under "5214" the response code has already matched a literal, so it.data is known to be non-null, which the neighbouring "0" branches rely on when they assign it.data. The else branch of the list load also covers a response without data, and a result that is not an ApiSuccess may carry none, so both of those use a safe call on data and end with a null message. The order relative to deactivateLoadingState stays as it is: the wifi errors are published before loading ends, and the non-ApiSuccess list failure after it.

A test should feed a fake repository flow and check the kind and the message for each of the five paths. It should cover a normal text, a missing text and a blank text, plus a failed list result with no data at all. It is also worth pinning down that an event built from RaffleRequestError.SUCCESS alone has a null message. The screens can adopt the text separately, since nothing forces them to read it.

@@ -301,15 +301,19 @@
                                 // Unknown codes and non-ApiSuccess results both publish
                                 // GET_RAFFLE_LIST with a new timestamp, so a repeated failure
                                 // still reaches collectors.
-                                _raffleErrorState.value =
-                                    RaffleErrorEvent(RaffleRequestError.GET_RAFFLE_LIST)
+                                publishRaffleError(
+                                    RaffleRequestError.GET_RAFFLE_LIST,
+                                    askReponse.data?.responseHeader?.displayText
+                                )
                             }
                         }
 
                     } else {
                         deactivateLoadingState()
-                        _raffleErrorState.value =
-                            RaffleErrorEvent(RaffleRequestError.GET_RAFFLE_LIST)
+                        publishRaffleError(
+                            RaffleRequestError.GET_RAFFLE_LIST,
+                            askReponse.data?.responseHeader?.displayText
+                        )
                     }
                 }
             }
@@ -337,8 +341,10 @@
                                     // Code "5214" here maps to PAYMENT_WIFI_ERROR, while the
                                     // payment-methods and fee calls map the same code to
                                     // TRANSACTION_WIFI_ERROR.
-                                    _raffleErrorState.value =
-                                        RaffleErrorEvent(RaffleRequestError.PAYMENT_WIFI_ERROR)
+                                    publishRaffleError(
+                                        RaffleRequestError.PAYMENT_WIFI_ERROR,
+                                        it.data.responseHeader?.displayText
+                                    )
                                     deactivateLoadingState()
                                 }
 
@@ -386,8 +392,10 @@
                             }
 
                             "5214" -> {
-                                _raffleErrorState.value =
-                                    RaffleErrorEvent(RaffleRequestError.TRANSACTION_WIFI_ERROR)
+                                publishRaffleError(
+                                    RaffleRequestError.TRANSACTION_WIFI_ERROR,
+                                    it.data.responseHeader?.displayText
+                                )
                                 deactivateLoadingState()
                             }
 
@@ -560,8 +568,10 @@
                             }
 
                             "5214" -> {
-                                _raffleErrorState.value =
-                                    RaffleErrorEvent(RaffleRequestError.TRANSACTION_WIFI_ERROR)
+                                publishRaffleError(
+                                    RaffleRequestError.TRANSACTION_WIFI_ERROR,
+                                    it.data.responseHeader?.displayText
+                                )
                                 deactivateLoadingState()
                             }
 
@@ -591,10 +601,23 @@
     }
 
 
-    // The timestamp keeps equal errors distinct, so the state flow emits each of them.
+    /**
+     * Publishes a failure together with the server's displayText. A missing or blank text becomes
+     * a null message, so collectors only check for null before using their own wording.
+     */
+    private fun publishRaffleError(error: RaffleRequestError, displayText: String?) {
+        _raffleErrorState.value = RaffleErrorEvent(
+            error = error,
+            message = displayText?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    // The timestamp keeps equal errors distinct, so the state flow emits each of them. The message
+    // is the server's text for a failure, or null when there is none.
     data class RaffleErrorEvent(
         val error: RaffleRequestError,
-        val timestamp: Long = System.currentTimeMillis()
+        val timestamp: Long = System.currentTimeMillis(),
+        val message: String? = null
     )
 
     /**
